A local session update covers exactly one message today, and every affected session sends listeners its own notification holding a single entry. When a user clears messages across several conversations, that means one update per message and a burst of separate notifications, although the notifications already carry lists. It should be possible to create one update for a group of messages, with listeners told at most once about all deleted sessions and at most once about all changed ones. No session should appear twice among the changed ones, and an empty group should do nothing. Updates created for a single message must behave as they do now.

The task object holds one CachedMessage, and run works on that message alone. It looks up the stored row by the session key derived from the message, carries on only if the row's msgUuid equals the message's, and ends by telling listeners either that the session was deleted or that it changed. Both calls pass the result of wrapSessionEntryInList, so a list is built each time merely to hold one entry. The need comes from that shape: the notification side speaks in lists, while the input side can only ever supply one session.

Suppose conversation A has a row pointing at a3, conversation B has a row pointing at b1, and a3, a2 and b1 have all been removed locally, leaving a1 in A and nothing in B. Today that takes three tasks. The one for a3 rebuilds A from a1 and sends a changed notification, the one for a2 finds a different msgUuid and does nothing, and the one for b1 deletes B's row and sends a deleted notification. With ten conversations in A's position there are ten changed notifications, each with one entry. Given the whole group at once, the new run sends one changed notification listing all of them and one deleted notification listing B.

I could simply loop over the messages and keep notifying inside each branch, but that saves callers a loop and leaves the burst in place. Instead the two branches collect their entries, and run sends them after the last message has been handled. The per-message work moves into a private method that keeps the existing lookup and comparison, so the rule for whether a row is touched stays the same. Each notification is sent only when it has something to carry; a message that matches no row stays silent as before, and so does an empty group.

Collecting raises the question of the same session coming up twice. Take a3 removed and a2 altered but still stored, both in the group. Handling a3 rebuilds the row from a2, and then a2 matches the row that was just written, so A would be rebuilt again and listed twice. Keying the changed entries by session key settles this: once a session is in that map, later messages for it are skipped. It matters that a key is recorded only after a rebuild, not on first sight. With the order a2, a3 and the row pointing at a3, the a2 lookup fails to match, and a3 must still get its turn. A LinkedHashMap keeps the entries in the order the sessions were rebuilt.

The deleted entries need no such key, because once the row is gone a second message for that session finds no row. I send the deleted notification before the changed one. For a single message only one of them can be non-empty, so existing use sees the same one-entry notification after the same storage work. The cost of collecting is that an exception on a later message also holds back notifications for sessions already handled in that run; I accept that, since an exception escapes run today as well.

The existing constructor stays and delegates with a singleton list, which tolerates a null element, so construction accepts what it accepts now. The public message field also stays, because other code may read it; it holds the first message of the group, or null for an empty one. The list is copied on construction, since a Runnable probably executes after the caller has moved on and perhaps reused its list.

Tests should pin down the mixed group above with exactly one call of each kind, both orders of a3 and a2 giving a single entry for A, an empty group giving no calls, and a list cleared after construction still being processed. A single-message task should be checked in both branches for one notification with one entry whose flag is -1.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a session row after the given message changes locally, but only when the stored row
- * still points at that message by msgUuid. The session's in-memory cache is cleared, and then the
+ * Rebuilds session rows after the given messages change locally, and tells listeners at most once
+ * per outcome for the whole run. A row is rebuilt only when it still points at one of the messages
+ * by msgUuid. The session's in-memory cache is cleared, and then the
  * latest stored message decides the outcome. With no message left, the row is deleted and
  * listeners are told the session was deleted. Otherwise unread is reset, a new row built from that
  * message is saved with unread 0, and listeners are told it changed. The entry sent in both
@@ -8,7 +9,12 @@
  */
 package com.sankuai.xm.im.session;
 
-import com.dianping.util.exception.CryptoHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.meituan.android.recce.utils.CommonUtils;
 import com.sankuai.xm.im.cache.DBProxy;
 import com.sankuai.xm.im.cache.SessionCache;
@@ -20,20 +26,46 @@
 
 public final class LocalSessionUpdateTask implements Runnable {
     public final SessionProcessor processor;
+    // The first of the messages, or null when there are none.
     public final CachedMessage message;
+    private final List<CachedMessage> messages;
 
     public LocalSessionUpdateTask(SessionProcessor processor, CachedMessage message) {
+        this(processor, Collections.singletonList(message));
+    }
+
+    public LocalSessionUpdateTask(SessionProcessor processor, List<CachedMessage> messages) {
         this.processor = processor;
-        this.message = message;
+        // Copied, because the caller may change its list before the task runs.
+        this.messages = new ArrayList<>(messages);
+        this.message = this.messages.isEmpty() ? null : this.messages.get(0);
     }
 
     @Override
     public final void run() {
+        List<SessionEntry> deletedEntries = new ArrayList<>();
+        Map<String, SessionEntry> changedEntries = new LinkedHashMap<>();
+        for (CachedMessage msg : messages) {
+            updateSession(msg, deletedEntries, changedEntries);
+        }
+        if (!deletedEntries.isEmpty()) {
+            SessionProcessor.notifySessionsDeleted(deletedEntries);
+        }
+        if (!changedEntries.isEmpty()) {
+            SessionProcessor.notifySessionsChanged(new ArrayList<>(changedEntries.values()));
+        }
+    }
+
+    private void updateSession(ImMessage msg, List<SessionEntry> deletedEntries, Map<String, SessionEntry> changedEntries) {
         SessionCache sessionCache = DBProxy.getInstance().getSessionCache();
-        ImMessage msg = message;
+        String sessionKey = SessionId.obtain(msg).getKey();
+        if (changedEntries.containsKey(sessionKey)) {
+            // An earlier message of this run already had the row rebuilt.
+            return;
+        }
         // The row is looked up by the session key derived from the message. A missing row or a
-        // different msgUuid means the task does nothing.
-        DBSession dbSession = sessionCache.getSession(SessionId.obtain(msg).getKey());
+        // different msgUuid means nothing is done for this message.
+        DBSession dbSession = sessionCache.getSession(sessionKey);
         if (null != dbSession && CommonUtils.contentEquals(dbSession.getMsgUuid(), msg.getMsgUuid())) {
             SessionId sessionId = SessionId.obtain(msg);
             SessionProcessor.clearSessionCache(sessionId);
@@ -44,8 +76,7 @@
                 // The row is already gone at this point, so the flag only affects the entry handed
                 // to listeners.
                 dbSession.setFlag(-1);
-                SessionEntry sessionEntry = MessageUtils.dbSessionToSession(dbSession);
-                SessionProcessor.notifySessionsDeleted(CryptoHelper.wrapSessionEntryInList(sessionEntry));
+                deletedEntries.add(MessageUtils.dbSessionToSession(dbSession));
             } else {
                 //更新session的未读数
                 processor.resetUnread(sessionId);
@@ -55,8 +86,7 @@
                 newSession.setUnRead(0);
                 newSession.setFlag(-1);
                 DBProxy.getInstance().getSessionCache().saveSession(newSession);
-                SessionEntry sessionEntry = MessageUtils.dbSessionToSession(newSession);
-                SessionProcessor.notifySessionsChanged(CryptoHelper.wrapSessionEntryInList(sessionEntry));
+                changedEntries.put(sessionKey, MessageUtils.dbSessionToSession(newSession));
             }
         }
     }
